The connection handling in BaseConnect says the same things twice. sendData and sendHeartbeat each open with an identical check: if disconnected, log, start a connect and return; if connecting, log and return. The socket close logic appears once in the connect task's stop and again at the end of reset, where it normally has nothing left to close. When one copy changes, the other drifts. I want each of these behaviours written once. Callers must see no difference: the same states, the same connect calls, the same log texts and log levels.

Two pieces of this class are each written twice. One is the connection gate at the top of sendData and sendHeartbeat. The other is closing the socket, which both the connect task's stop and reset do. Neither copy is wrong today. But each pair has to be kept in step by hand, and one pair has already drifted a little.

The gate works the same way in both methods. When connectState is DISCONNECTED, it warns with "socket not connected yet.", calls connect() and returns. When it is CONNECTING, it logs "socket is connecting..., ignore." and returns. Any other value falls through to the rest of the method. The only difference between the copies is the log level of the connecting message. sendData uses a warning and sendHeartbeat uses info. That small drift is exactly what happens when a block is copied instead of shared.

I will move the gate into one private method that returns whether the caller may go on. A boolean parameter picks the log level of the connecting message: sendData passes true for a warning, sendHeartbeat passes false for info. A flag that only sets a log level is a little awkward. The alternative is to change one of the levels so they match, and that is a visible change to the log output that the task does not ask for. So I keep the flag and document it on the helper.

The helper returns false after starting a connect or while a connect is running, and true otherwise. Callers keep their own return, so the control flow inside sendData and sendHeartbeat is the same as today. connectState is still compared against DISCONNECTED first and CONNECTING second, so a state that changes between the two reads behaves as it does now.

I am leaving logon out of this on purpose. It looks similar, but its condition is different: it calls onLogon only when the state is CONNECTED, and it calls connect() for anything else, including CONNECTING. Routing it through the new helper would stop it from calling connect while a connect is in progress. connect() itself ignores a second start while the task is running, so the effect would probably be harmless. It is still a change in behaviour, so logon keeps its own check.

The socket close is the second duplicate. The connect task's stop checks for a non-null, open socket, closes it inside a try that logs "mSocket.close() exception" on failure, and then sets socket to null. reset first calls connectTask.stop(), then closes outputStream, then repeats the same non-null and not-closed test on socket with its own close and null assignment. That second test normally finds nothing to do. After stop, socket is either null or was already closed before stop looked at it. The one case where the second test does something is when a connect thread has assigned a new socket between the two checks. In that case reset closes the new socket too.

I want to keep that narrow case, not quietly drop it. So I will put the close into one private helper, closeSocket, with exactly the body that stop has now. stop will call it, and reset will call it again in place of its own copy. With one body used in both places, the guard, the logged text and the null assignment can no longer differ.

Moving the socket close out of reset's try block means the outputStream close gets its own try. It keeps the same catch and the same message text, "mSocket.close() exception", even though the message names the socket. Changing the wording would change what someone grepping the logs finds, so I leave it as it is.

This causes two small differences, and both are in the path that usually does nothing. First, if outputStream.close throws, today the socket block in the same try is skipped. Now closeSocket still runs afterwards. Second, if socket.close throws inside reset, today socket stays non-null. Now it becomes null, which is what stop already does. In both cases reset leaves the socket in the state stop would leave it, and I think that is the intended result. Neither difference changes what sendData, the heartbeat or the connect callbacks see through connectState and the logon state.

Here is a concrete case for the gate. While a connect is in progress, the heartbeat tick reaches sendHeartbeat with connectState at CONNECTING. Today it logs "socket is connecting..., ignore." at info level and returns. With the helper called with false, the message, the level and the early return are the same. Another case: sendData is called with a non-null array while connectState is DISCONNECTED. Today it warns "socket not connected yet.", calls connect() and returns without queuing a write. With the helper it does the same three things. The array is dropped exactly as before, and the resend timer clears its pending set as it does now.

Here is a concrete case for the teardown. Say reset is called with an open socket and a live outputStream. stop logs "rConnect stop", closes the socket and sets it to null. outputStream is then closed and set to null. Finally closeSocket finds socket null and returns. That matches today, where the final block sees null and skips. Now say a connect thread has stored a fresh, unconnected socket just before that last call. Today's block would close it and set it to null, and closeSocket does the same.

ConnectWan extends this class. It overrides sendHeartbeat, calls super.sendHeartbeat, and calls sendData, connect and logon directly. All of these keep their signatures and their final modifiers where they have them. Both new helpers are private, so no subclass can depend on them or override them. None of the connect task's interface methods change either. stop is still the method reset calls first, and it still only closes the socket, as its comment says, so that comment stays true.

A test should lock the behaviour at the seams, not the internals. With connectState set to DISCONNECTED, sendData should start a connect and queue no write. With CONNECTING, both sendData and sendHeartbeat should return without writing or changing lastSendTime. After reset, socket and outputStream should both be null and the logon state should be None. A second reset right after the first should be a quiet no-op. Because the handler is tied to the main looper, such a test probably needs an Android test runner. I will check what the module already uses before writing it.

@@ -320,15 +320,7 @@
             LogUtils.v(tag, "rConnect stop");
 
             // Only closes the socket; connectState is left for reset to change.
-            if (socket != null && !socket.isClosed()) {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    LogUtils.e(tag, "mSocket.close() exception");
-                    e.printStackTrace();
-                }
-                socket = null;
-            }
+            closeSocket();
         }
     };
 
@@ -345,12 +337,7 @@
         }
 
         // 检查连接
-        if (connectState == ConnectState.DISCONNECTED) {
-            LogUtils.w(tag, "socket not connected yet.");
-            connect();
-            return;
-        } else if (connectState == ConnectState.CONNECTING) {
-            LogUtils.w(tag, "socket is connecting..., ignore.");
+        if (!checkConnection(true)) {
             return;
         }
 
@@ -396,6 +383,27 @@
     }
 
     /**
+     * Shared connection gate for sendData and sendHeartbeat. When disconnected it starts a
+     * connect and returns false; while connecting it returns false and logs at warning level if
+     * warnWhileConnecting is set, at info level otherwise; in any other state it returns true.
+     */
+    private boolean checkConnection(boolean warnWhileConnecting) {
+        if (connectState == ConnectState.DISCONNECTED) {
+            LogUtils.w(tag, "socket not connected yet.");
+            connect();
+            return false;
+        } else if (connectState == ConnectState.CONNECTING) {
+            if (warnWhileConnecting) {
+                LogUtils.w(tag, "socket is connecting..., ignore.");
+            } else {
+                LogUtils.i(tag, "socket is connecting..., ignore.");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 登录
      */
     protected final void logon() {
@@ -422,12 +430,7 @@
         LogUtils.v(tag, "sendHeartbeat");
 
         // 检查连接
-        if (connectState == ConnectState.DISCONNECTED) {
-            LogUtils.w(tag, "socket not connected yet.");
-            connect();
-            return;
-        } else if (connectState == ConnectState.CONNECTING) {
-            LogUtils.i(tag, "socket is connecting..., ignore.");
+        if (!checkConnection(false)) {
             return;
         }
 
@@ -566,15 +569,14 @@
                 outputStream.close();
                 outputStream = null;
             }
-
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
-                socket = null;
-            }
         } catch (Exception e) {
             LogUtils.e(tag, "mSocket.close() exception");
             e.printStackTrace();
         }
+
+        // Normally a no-op after connectTask.stop(); it still closes a socket that a connect
+        // thread put in place in the meantime.
+        closeSocket();
     }
 
     /**
@@ -615,6 +617,22 @@
 
         LogUtils.i(tag, "isAvailable = " + available);
         return available;
+    }
+
+    /**
+     * Closes the socket if it is still open and drops the reference; a close failure is only
+     * logged. Used by the connect task's stop and by reset.
+     */
+    private void closeSocket() {
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                LogUtils.e(tag, "mSocket.close() exception");
+                e.printStackTrace();
+            }
+            socket = null;
+        }
     }
 
     /**
